A service class registered after startup initialization has finished is never created, so looking it up returns null for the life of the process, and most callers use the result straight away. A class registered by another initializer during startup fares no better: it is lost, or the whole pass breaks off. Both should end up created, initialized and available. Once startup has stored at least one service, a late registration should take effect before the register call returns, with initializer exceptions reaching that caller. Services that already exist must stay as they are.

The registry works in two phases. register puts a class into classRegistry and does nothing more; init walks that map, instantiates each class, calls its init with the Application and puts the result into instances. The header comment states the consequence openly: after any instance is stored, later init calls return at once, and classes registered after that are never created. The registration is accepted silently and has no effect.

That matters because of how lookups are used. Callers elsewhere chain directly on the result, for example fetching UserApi and calling clearSession or setToken on it, so a missing instance becomes a NullPointerException far from the registration that was ignored. Registration happens in more than one place, RouterInitializer and ClassPairChecker among them, so it is probably easy for one of those to run after startup.

There is a second gap inside the walk itself. The loop iterates over classRegistry.entrySet() while calling foreign init code. If that code registers a new name, the put changes the HashMap under its own iterator. When another entry follows, the iterator throws ConcurrentModificationException and the pass ends there. When the current entry happens to be the last one, the loop simply finishes and the new class is forgotten. Which of the two happens depends on hash order.

I considered creating missing instances lazily in getInstance. That would also cover late classes, but it would run SDK setup on whatever thread first asks, at a moment nobody chose. Letting a repeated init call pick up the leftovers is the other option, but then every registering place has to know to call init again and needs an Application at hand. Doing the work in register keeps it on the thread and at the point where the class is introduced. For that the registry has to remember the Application, which lives as long as the process, so holding it statically leaks nothing.

The creation steps move into a private createInstance that both paths share, so a class that cannot be instantiated, or is not an SdkInitializer, is logged and skipped in the same way whichever path it takes. init keeps its rounds simple: it copies the names, creates each of them, then takes whatever names have appeared since and repeats until none are left. Names already attempted are remembered for the duration of the call, so a class that fails to instantiate is not tried again in the next round and the loop ends. The class is read from classRegistry at its turn, so a replacement registered before that turn is still honoured.

The Application is recorded only after the rounds, and only if something was stored. During the rounds register therefore just records, and the next round does the creating. An init that stored nothing does not count as finished, which fits the existing rule that only a stored instance makes later calls return. If an initializer throws out of init, the field stays null and later registrations are only recorded, as they are now; I leave that alone because startup has failed at that point.

Take demo.First registered, then init, then demo.Second registered. Today instances holds only demo.First, and a lookup for demo.Second gives null however often init is called. With the new code application is set when init ends, so registering demo.Second finds no instance under that name, creates it, runs its init with the same Application and stores it before register returns. For the nested case, let demo.First and demo.Second be recorded and let the init of demo.First register demo.Third. The first round handles the first two names, the second round handles demo.Third, and the third list is empty.

Re-registration needs care. If the name already has an instance, register updates the class map and leaves the instance in place, so references that callers hold stay consistent with what lookups return. An initializer might also trigger a registration of its own name while it is being created late. Its instance is not stored until its init returns, so without a guard that would recurse without end. The creating set marks names under way, and the finally block clears the mark even when init throws, so a later registration can try again.

Late storing also changes the threading picture. Until now the instance map is filled during init and then only read; from now on it can grow while other threads look things up. I replace the map with an extended copy on each store and make the field volatile, so a reader always has a complete map. ConcurrentHashMap would reject null keys, which HashMap tolerates, and a class without a canonical name yields exactly such a key. Registrations themselves still have to come from one thread at a time, since classRegistry remains a plain HashMap.

One visible difference for callers of register is that an exception from an initializer can now surface there once startup is over. I do not catch it, because init does not either, and hiding it would bring back the silent null. The elapsed-time check that closes init now closes createInstance and measures a single creation; its threshold of 1705046769443 milliseconds is far beyond any real duration, so nothing changes in practice.

Tests should pin down that a class registered after init is available at once and received the same Application, and that one registered from inside another initializer is created exactly once by the time init returns. They should also check that re-registering an existing name keeps the same instance, that an initializer registering itself late does not recurse, and that a class that cannot be instantiated does not keep init looping. Since the state is static, each test needs its own names or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
- * Registers SdkInitializer classes by name and creates them in two phases. register only records a
- * class; init(Application) later creates each recorded class through its no-argument constructor,
- * calls init with the Application and stores the instance under the same name. init does its work
- * once: after any instance is stored, later calls return at once, and classes registered after
- * that are never created. getInstance looks instances up by the target class's canonical name, so
- * it finds one only when the class was registered under that name.
+ * Registers SdkInitializer classes by name and creates them in two phases. Until init(Application)
+ * has finished, register only records a class; init creates each recorded class through its
+ * no-argument constructor, calls init with the Application and stores the instance under the same
+ * name. init does its work once: after any instance is stored, later calls return at once. A class
+ * registered after init has finished is created and initialized by register itself. getInstance
+ * looks instances up by the target class's canonical name, so it finds one only when the class was
+ * registered under that name.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry {
     private static final Map<String, Class<?>> classRegistry = new HashMap<>();
-    private static final Map<String, SdkInitializer> instances = new HashMap<>();
+    // Replaced by an extended copy on every store and never changed in place, so lookups on other
+    // threads stay safe while a late registration adds an instance.
+    private static volatile Map<String, SdkInitializer> instances = new HashMap<>();
+    // Names whose instance is being created right now.
+    private static final Set<String> creating = new HashSet<>();
+    // Set once init has finished with at least one stored instance; null until then.
+    private static volatile Application application;
 
     @Nullable
     public static <T extends SdkInitializer> T getInstance(Class<T> targetClass) {
@@ -41,6 +52,12 @@
         long t = System.currentTimeMillis();
         // Registering the same name twice keeps only the last class.
         classRegistry.put(name, clazz);
+        // Once init has finished, nothing else would create the class, so it is done here. An
+        // instance already stored under the name stays, and a name whose creation is under way is
+        // left alone, so an initializer that registers itself again does not recurse.
+        if (application != null && !instances.containsKey(name) && !creating.contains(name)) {
+            createInstance(name, clazz, application);
+        }
         if (true) {
             t = System.currentTimeMillis() - t;
             if (t > 1705046769443L) {
@@ -64,29 +81,51 @@
         }
 
         // HashMap iteration order is unspecified, so initializers do not run in registration
-        // order.
-        for (Map.Entry<String, Class<?>> entry : classRegistry.entrySet()) {
-            String name = entry.getKey();
-            Class<?> clazz = entry.getValue();
+        // order. They may register further classes while they run, so each round works on a copy
+        // of the names and the next round takes the names that came in meanwhile.
+        Set<String> attempted = new HashSet<>();
+        List<String> pending = new ArrayList<>(classRegistry.keySet());
+        while (!pending.isEmpty()) {
+            for (String name : pending) {
+                createInstance(name, classRegistry.get(name), context);
+            }
+            attempted.addAll(pending);
+            pending = new ArrayList<>(classRegistry.keySet());
+            pending.removeAll(attempted);
+        }
+        // With nothing stored, init has not done its work and a later call tries again.
+        if (!instances.isEmpty()) {
+            application = context;
+        }
+    }
+
+    private static void createInstance(String name, Class<?> clazz, Application context) {
+        long t = System.currentTimeMillis();
+        creating.add(name);
+        try {
             SdkInitializer sdkInitializer = null;
             try {
                 // 1.实例化sdkInitializer
                 sdkInitializer = (SdkInitializer) clazz.newInstance();
             } catch (Exception e) {
                 // A class that cannot be instantiated or is not an SdkInitializer is logged and
-                // skipped; the loop continues with the next one.
+                // skipped; the caller of this method carries on normally.
                 AppLog.logWarn(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Exceptions thrown by sdkInitializer.init are not caught. They abort the loop, and
-            // the failing instance is not stored.
+            // Exceptions thrown by sdkInitializer.init are not caught. They reach the caller of
+            // init or register, and the failing instance is not stored.
             if (sdkInitializer != null) {
                 // 2.初始化sdkInitializer
                 sdkInitializer.init(context);
 
                 // 3.保存SdkInitializer
-                instances.put(name, sdkInitializer);
+                Map<String, SdkInitializer> updated = new HashMap<>(instances);
+                updated.put(name, sdkInitializer);
+                instances = updated;
             }
+        } finally {
+            creating.remove(name);
         }
         if (true) {
             t = System.currentTimeMillis() - t;
